A urlencoded POST body containing a stray or truncated percent sign, such as "comment=100%&x=1", makes parameter parsing throw partway through. The failure is logged, and every later parameter in the body is lost. A "%" followed by non-hex characters silently turns into a garbage byte. Form parameters should keep such malformed escapes as a literal "%" and still parse everything else.

Query-string and body parameters are split by setFormData and then run through decode. For "%", decode reads the next two characters with charAt(++i) and combines their Character.digit values. There are two failure modes. When fewer than two characters follow, charAt throws StringIndexOutOfBoundsException. That is a runtime exception, so it escapes setFormData and is caught by the generic catch around the body branch in the constructor. Parameters stored before the bad token stay, and everything after it is dropped. When the two characters are not hex digits, Character.digit returns -1. The arithmetic then writes -17, which becomes the byte 0xEF, and the value quietly gains a character nobody sent. Browsers always encode "%", but programs posting hand-built bodies often do not, and the comment in setFormData already admits that such clients exist.

I don't want to make decode lenient everywhere. setRequestLine relies on decode throwing to reject a request line with a truncated escape, and it decodes the path before the ".." segment check. That validation should keep its current behaviour exactly. So decode(s,enc) stays the strict routine and now delegates to a three-argument form with lenient false. setFormData asks for the lenient form for names, values, and the "&"-continuation values. In lenient mode, a "%" is decoded only when two more characters exist and both are hex digits. Otherwise the "%" itself is written and the following characters go through the normal loop. I could instead catch the exception per token inside setFormData. That would still leave the "%zz" garbage byte, and it would need a policy for what to store when a token fails, so fixing it at the escape level is cleaner.

Two examples. For the body "comment=100%&x=1", the current code throws on the value of comment before it is added. Nothing from that body is stored, and an error is logged. With the change, comment is "100%" and x is "1". For "a=%zz", the current value is the single character 0xEF. With the change it is "%zz". A well-formed "%41" still decodes to "A", and "+" still becomes a space.

The bounds check is i+2 >= s.length(). For "100%" at index 3 of length 4, that check keeps the "%" literal. For "%4" at index 0 of length 2, it also keeps it literal. "%41" passes and is decoded. Because a literal "%" does not advance i past its neighbours, "%%41" yields "%A". The query-string path also goes through setFormData. A truncated escape there is already rejected earlier by the strict decode in setRequestLine, so only the "%zz" case changes for query parameters. getQueryString still uses the strict decode and is not affected, and neither are the request path and its validation. postString and write() are untouched, since they hold the raw text.

A test should post "comment=100%&x=1" and assert both parameters are present. It should also post "a=%zz&b=%41" and get "%zz" and "A". And it should check that a request line like "GET /a% HTTP/1.0" is still refused with HttpException.

@@ -886,7 +886,7 @@
         if(array != null && array.size() != 0) {
           foreValue = (String)array.get(array.size()-1) ;
           if(isDecode) {
-            backValue = decode(tokens[i],"iso-8859-1") ;
+            backValue = decode(tokens[i],"iso-8859-1",true) ;
           } else {
             backValue = tokens[i].replaceAll("%20"," ") ;
           }
@@ -897,10 +897,11 @@
         name  = tokens[i].substring(0,index) ;
         value = tokens[i].substring(index+1) ;
         // Names are always decoded; values are decoded only when isDecode is true, otherwise only
-        // "%20" becomes a space.
-        name = decode(name,"iso-8859-1") ;
+        // "%20" becomes a space. Decoding is lenient here, so a malformed escape such as "100%"
+        // or "%zz" stays literal instead of aborting the rest of the form data.
+        name = decode(name,"iso-8859-1",true) ;
         if(isDecode) {
-          value = decode(value,"iso-8859-1") ;
+          value = decode(value,"iso-8859-1",true) ;
         } else {
           value = value.replaceAll("%20"," ") ;
         }
@@ -923,9 +924,24 @@
    *         サポートされていない文字エンコード
    */
   private String decode(String s,String enc) throws UnsupportedEncodingException {
+    return decode(s,enc,false) ;
+  }
+
+  /**
+   * URLをデコードします（不正な「%」エスケープの扱いを指定）
+   * @param s デコードするURL
+   * @param enc 文字エンコード
+   * @param lenient trueの場合、不正な「%」エスケープはそのまま「%」として残す
+   * @return デコードされた文字列
+   * @throws java.io.UnsupportedEncodingException
+   *         サポートされていない文字エンコード
+   */
+  private String decode(String s,String enc,boolean lenient)
+                                    throws UnsupportedEncodingException {
     // "+" becomes a space, "%XY" becomes one byte, and any other char is written as its low byte,
-    // so "a+b%2Fc" gives "a b/c"; a "%" with fewer than two following characters throws
-    // StringIndexOutOfBoundsException from charAt.
+    // so "a+b%2Fc" gives "a b/c". When not lenient, a "%" with fewer than two following
+    // characters throws StringIndexOutOfBoundsException from charAt; when lenient, a "%" not
+    // followed by two hex digits is written as a literal "%".
     ByteArrayOutputStream bout = new ByteArrayOutputStream() ;
     char c = ' ' ;
     for(int i=0 ; i<s.length() ; i++) {
@@ -935,6 +951,12 @@
           bout.write(' ') ;
           break ;
         case '%':
+          if(lenient && (i+2 >= s.length() ||
+                         Character.digit(s.charAt(i+1),16) == -1 ||
+                         Character.digit(s.charAt(i+2),16) == -1)) {
+            bout.write(c) ;
+            break ;
+          }
           bout.write((Character.digit(s.charAt(++i),16) * 16)+
                      Character.digit(s.charAt(++i),16)) ;
           break ;
